The maximum CPU frequency we display comes from cpu0 alone. On phones whose cores are grouped into clusters with different limits, cpu0 is often one of the slow cores, so the figure can be well below what the chip reaches. getMaxCpuFreq should report the highest limit found among all cores, in the same "2841.6MHz" form as now. A core whose limit is missing, empty or not a number should be passed over rather than spoil the result, and "N/A" should appear only when no core gives a usable value. The core count must stay as it is.

getMaxCpuFreq opens a single fixed path, the cpuinfo_max_freq file under cpu0, and formats whatever that file says. The name promises the maximum for the CPU, but the value is only the maximum for the first core. On a chip with one kind of core the two are the same, which is probably why the shortcut looks harmless. On a chip with mixed clusters each core has its own limit, and core 0 usually belongs to the efficient cluster, so the method tends to give the lowest limit instead of the highest.

Take a device where cpu0 to cpu3 hold 1804800 and cpu4 to cpu7 hold 2841600. The present code reads 1804800, divides by 1000 and returns "1804.8MHz". With every core consulted, the largest value is 2841600 and the method returns "2841.6MHz". On a device where all cores hold 2841600, both versions return "2841.6MHz", so single-cluster phones see no difference.

The remaining question is how to find the cores. One option is to loop from 0 up to getCpuCount() and build each path from the index. That works when core numbers are contiguous, but the directory fallback in getCpuCount only yields a count, and a count does not say which numbers exist. With cores 0 to 3 and 5 to 7 the count is 7, the loop stops at index 6, and cpu7 is never asked. Listing the per-core directories avoids the problem, because each directory found is a core that can be read directly.

getCpuCount already does such a listing with cpuDirFilter when the present-core range gives no answer. I don't want two copies of it, so I move it into listCpuDirs and let both methods use it. It returns null when the listing is unavailable, whether because listFiles returns null or because a SecurityException is thrown. The directory path becomes the constant CPU_DIR, since the frequency code needs it as well.

That move must not alter the core count. Today a null listing causes a NullPointerException that getCpuCount swallows, leaving cpus at -1, and a SecurityException ends the same way. With the helper, a null result becomes -1 through the elvis operator, and a successful listing still gives its size. Nothing in that block relies on a NullPointerException any more, so I drop that catch. I keep the SecurityException catch, because opening the present file inside readCpuPresentCount could still raise one.

There is one regression to guard against. The current code needs only read access to one file and never lists the directory. If a device refused the listing but allowed the file to be read, a version that relied purely on listing would turn a working answer into "N/A". So when listCpuDirs returns null, getMaxCpuFreq falls back to the cpu0 directory alone, and such a device gets the number it gets today.

Reading one core goes into readCoreMaxFreq, which takes the core's directory and returns kHz as a Long, or -1 when there is no usable value. A core that is offline may have no cpufreq directory, so a missing file has to count as an ordinary case. The IOException is still printed, as it is now, but it costs only that core. If cpu0 has no file and cpu4 holds 2841600, the present code returns "N/A" while the new code returns "2841.6MHz".

Malformed content needs some care too. At present an empty file makes readLine return null, and assigning that to a non-null String throws a NullPointerException, which the IOException handler does not catch. Text that is not a number escapes in the same way as a NumberFormatException from toDouble. In the new code both cases end as -1 and the core is skipped. toLongOrNull is stricter than toDouble in that it rejects a value with a decimal point, but this file holds whole kHz, so I accept that. The reader is also closed through use, so a failed read no longer leaves it open.

The division by 1000 and the "%.1f" format stay, so the text keeps its form and its locale behaviour. The view models that call getMaxCpuFreq put the string straight into a MutableLiveData<String>, and since the signature and the "N/A" result stay, they need no change. The header comment does need one: it should say where the frequency comes from and that null is now among the failure results.

readCoreMaxFreq is easy to test because it takes a directory. A test can create a temporary one and check that a file with 2841600 gives 2841600, and that a missing file, an empty file and a file with letters each give -1. The choice among cores is harder to isolate because CPU_DIR is fixed, so I would check getMaxCpuFreq on a device with mixed clusters, comparing its result with the highest of the per-core files. The same session should confirm that getCpuCount still gives the right number of cores there.

@@ -4,8 +4,9 @@
  * metrics, and the rest reports uptime, memory and storage. Each method reads fresh values on
  * every call except getCpuCount, which keeps its result in cachedCpuCount. getCpuCount first tries
  * readCpuPresentCount, which parses the present-core range through parseCpuRange, and otherwise
- * counts per-core directories with cpuDirFilter. On failure the methods return "", -1, "N/A" or
- * "0", depending on the method.
+ * counts the per-core directories from listCpuDirs. getMaxCpuFreq reads the limit of each of those
+ * directories and reports the highest. On failure the methods return "", -1, null, "N/A" or "0",
+ * depending on the method.
  */
 package com.norbetro.yingjia.util
 
@@ -39,6 +40,8 @@
 
     const val HOUR_MILLIS = 60 * 60 * 1000
 
+    const val CPU_DIR = "/sys/devices/system/cpu/"
+
     /**
      * -1 means not yet known. getCpuCount writes -1 back on failure, so a failed count is retried
      * on the next call.
@@ -67,6 +70,17 @@
             return true
         }
 
+    }
+
+    /**
+     * Returns the per-core directories, or null if the listing is not available.
+     */
+    fun listCpuDirs(): Array<File>? {
+        return try {
+            File(CPU_DIR).listFiles(cpuDirFilter)
+        } catch (ignored: SecurityException) {
+            null
+        }
     }
 
     fun getCpuName(): String {
@@ -174,23 +188,34 @@
         return -1
     }
 
-    fun getMaxCpuFreq(): String {
-        val result = try {
-            val path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-            // 定义读取行的变量line
-            val line: String
-            val bufferedReader = BufferedReader(FileReader(path))
-            line = bufferedReader.readLine()
-            // 关闭bufferedReader
-            bufferedReader.close()
-            // The file holds kHz, so dividing by 1000 gives MHz: 2841600 becomes "2841.6MHz". Only
-            // cpu0 is read.
-            java.lang.String.format("%.1f", line.toDouble() / 1000) + "MHz"
+    /**
+     * Returns the frequency limit of one core in kHz, or -1 if its file is missing, unreadable or
+     * does not hold a whole number. An offline core can lack the file.
+     */
+    fun readCoreMaxFreq(cpuDir: File): Long {
+        return try {
+            val file = File(cpuDir, "cpufreq/cpuinfo_max_freq")
+            val line: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+            line?.trim()?.toLongOrNull() ?: -1L
         } catch (ex: IOException) {
             ex.printStackTrace()
-            "N/A"
-        }
-        return result
+            -1L
+        }
+    }
+
+    fun getMaxCpuFreq(): String {
+        // Clusters can have different limits, so every core is read and the highest value wins.
+        // Without a listing only cpu0 is tried.
+        val cpuDirs = listCpuDirs() ?: arrayOf(File(CPU_DIR, "cpu0"))
+        var maxFreq = -1L
+        for (cpuDir in cpuDirs) {
+            maxFreq = maxOf(maxFreq, readCoreMaxFreq(cpuDir))
+        }
+        if (maxFreq == -1L) {
+            return "N/A"
+        }
+        // The files hold kHz, so dividing by 1000 gives MHz: 2841600 becomes "2841.6MHz".
+        return java.lang.String.format("%.1f", maxFreq / 1000.0) + "MHz"
     }
 
     fun getCpuCount(): Int {
@@ -201,14 +226,10 @@
         try {
             cpus = readCpuPresentCount()
             if (cpus == -1) {
-                val dir = File("/sys/devices/system/cpu/")
-                // A SecurityException, or a null listing that causes a NullPointerException,
-                // leaves cpus at -1.
-                val files: Array<File> = dir.listFiles(cpuDirFilter)
-                cpus = files.size
+                // A null listing leaves cpus at -1.
+                cpus = listCpuDirs()?.size ?: -1
             }
         } catch (ignored: SecurityException) {
-        } catch (ignored: NullPointerException) {
         }
         cachedCpuCount = cpus
         return cpus
